A ride whose bus time is missing or shorter than a full date and minute currently throws while its row is being bound, so one bad record can take down the whole ride history screen. Such a ride should still appear with its balance and fare, and its date should say that the time is unknown. Rides with a complete time must look exactly as they do now.

The ride branch of onBindViewHolder turns getBusTime into a string and cuts it at fixed offsets: year, month, day, hour and minute, the last cut ending at 12. Nothing checks the length first, and the existing comment admits that substring throws on anything shorter. The exception leaves the bind call, and nothing in the branch catches it. A RecyclerView does not skip a row that fails to bind, so a single short value costs the user every other ride as well.

Concretely, a busTime of 202403150830 gives "2024-03-15  08:30" today and has to keep doing so, including the two spaces between date and time. A value of 20240315 survives the first three cuts and then throws StringIndexOutOfBoundsException at substring(8,10). A value of 0 fails at the very first cut. If the getter can return a null reference, String.valueOf makes it the four-letter text "null", which gets past the year and fails on the month. With a length check in front, all three of these short values yield 时间未知, while the complete one takes the same cuts as before.

I prefer a length test to catching the exception around the block. The condition for success is simple and known in advance, and a catch would also swallow an index error from recordList.get(position - 1), which would be a genuine fault in the row mapping and should stay loud. I also considered showing the date alone when at least eight characters are present, but a truncated value gives no assurance that its first eight characters really are a date, and a plausible wrong date on a ride record is worse than an honest unknown. Printing the raw value would put "0" or "null" in front of the user, which explains nothing.

The text has to be set on every bind, not merely skipped when the value is bad. Row holders are recycled, so leaving tvRideDate alone could show the date of a different ride. Having a small private method return a string for either case keeps a single setText call and makes that slip impossible. The comment about the twelve-digit requirement stops being true, so its still-valid part, the reading order and the dropping of later digits, moves to the method that does the formatting.

The boundary is what a test should pin down: eleven characters give the unknown text, twelve give a formatted date, and fourteen, such as 20240315083045, give the same "2024-03-15  08:30" with the seconds dropped. Binding a short value into a holder that previously showed a good date should replace that date. I deliberately check length only: twelve or more characters that are not a sensible date are still cut up as they are now, since judging the content is a separate question from not crashing.

@@ -128,16 +128,10 @@
             busRecordViewHolder.tvCardBalance.setText(String.valueOf(recordList.get(position - 1).getSum()) + "元");
             busRecordViewHolder.tvWithdrawingMoney.setText(String.valueOf(recordList.get(position - 1).getMoney()) + "元");
 
-            // busTime needs at least 12 digits or substring throws. Digits read as YYYYMMDDhhmm
-            // become "YYYY-MM-DD  hh:mm", and any digits after the twelfth are dropped.
+            // Always set, even for an incomplete busTime, so a recycled row never keeps the date of
+            // another ride.
             String dateString = String.valueOf(recordList.get(position - 1).getBusTime());
-            String year = dateString.substring(0,4);
-            String month = dateString.substring(4,6);
-            String day = dateString.substring(6,8);
-            String hour = dateString.substring(8,10);
-            String minute = dateString.substring(10,12);
-            busRecordViewHolder.tvRideDate.setText(year + "-" + month+ "-" + day + "  " + hour + ":" +
-                    minute);
+            busRecordViewHolder.tvRideDate.setText(formatRideDate(dateString));
         }else if(holder instanceof BusFooterViewRecordViewHolder){
             BusFooterViewRecordViewHolder footerViewRecordViewHolder = (BusFooterViewRecordViewHolder) holder;
             // The footer is revealed only after head data has been set.
@@ -166,6 +160,23 @@
     }
 
     /**
+     * Digits read as YYYYMMDDhhmm become "YYYY-MM-DD  hh:mm", and any digits after the twelfth are
+     * dropped. Fewer than 12 characters cannot hold a complete time, so a fixed text is returned
+     * instead of letting substring throw.
+     */
+    private static String formatRideDate(String dateString) {
+        if (dateString.length() < 12) {
+            return "时间未知";
+        }
+        String year = dateString.substring(0,4);
+        String month = dateString.substring(4,6);
+        String day = dateString.substring(6,8);
+        String hour = dateString.substring(8,10);
+        String minute = dateString.substring(10,12);
+        return year + "-" + month + "-" + day + "  " + hour + ":" + minute;
+    }
+
+    /**
      * Ride row holder; its fields are package-private so the generated injector can assign them.
      */
     public class BusRecordViewHolder extends RecyclerView.ViewHolder {
